The registration test repeats the same lookup-and-compare statement for every registry it checks: three near-identical forEach lines for blocks, block entity types and items, then three hand-written assertSame calls for the menus. The menu checks also carry no failure message, so a wrong menu entry fails without saying which path broke, unlike every other entry. The identity check should be written once and applied the same way to all four registries. Every menu failure should then name its path, and no existing check should be dropped or loosened.

The test boots the world, builds three maps from a registry path to its RegistrySupplier (blocks, block entity types and items), and runs one forEach per map. Each forEach makes the same call: look the path up through the id helper in a particular BuiltInRegistries registry, and assertSame the result against holder.get(), using the path as the message. Only the registry differs between the three lines. After the BlockItem check come three more identity checks for the menus, pattern_terminal, processing_manager and node_name. These are written out by hand against BuiltInRegistries.MENU and pass no message at all.

That gives two problems with one cause. The lookup-and-compare rule is spelled out six times, so any change to it, such as a better message or a stricter comparison, has to be made in six places. The menu checks have also drifted from the other three: the comment over the maps promises that the path doubles as the assertion message so a failure names the entry, and that promise does not hold for menus. If ModMenus.NODE_NAME held the wrong object, the failure would report two differing MenuType instances and nothing about node_name.

I want one private static helper next to id that takes a registry and a path-to-holder map and runs the identity check for every entry. The menus become a fourth map keyed the same way as the other three. The four registry checks then shrink to four one-line calls, each naming only its registry and its map. The comment explaining that assertSame compares identity, not equality, moves into the helper's javadoc, because that is now the only place the comparison is written.

The helper's parameters need care. BuiltInRegistries.BLOCK, BLOCK_ENTITY_TYPE, ITEM and MENU hold different element types, and the maps are all declared as Map<String, RegistrySupplier<?>>. So the helper takes a Registry<?> and exactly that map type. Calling getValue with an Identifier on a Registry<?> compiles, because the argument is not the type parameter. The result is only passed to assertSame as an Object, so the wildcard costs nothing. I considered a generic helper bound to T that could also do a reverse getKey check. That would not accept the existing wildcard maps without retyping all of them, and a simplification should not grow a new check with a new shape. Registry needs an import from net.minecraft.core, next to BlockPos.

For the menu map to compile, ModMenus.PATTERN_TERMINAL, PROCESSING_MANAGER and NODE_NAME must be RegistrySupplier values. The test already calls get() on them and then create(...) on PATTERN_TERMINAL's result, and the other Mod* holders are RegistrySuppliers, so they are probably the same type. That is worth confirming in ModMenus before relying on it.

Take a passing run first. For the path "crafter_unit" in the blocks map, the current line does BuiltInRegistries.BLOCK.getValue(id("crafter_unit")) and compares it with ModBlocks.CRAFTER_UNIT.get(), message "crafter_unit". The helper call with BuiltInRegistries.BLOCK and blocks does exactly the same, so that case is unchanged. Now suppose NODE_NAME returned a MenuType other than the one registered under "node_name". Today the assertion fails with a bare "expected same" report. Afterwards it fails the same way but with the message "node_name", as any block or item failure already does. No comparison becomes weaker: every pair that is compared today is still compared, by identity, under the same id helper.

One thing does change order. The menus used to be checked in a fixed sequence, and now they are walked in Map.of iteration order, which is unspecified. The blocks, types and items maps already behave this way, and the checks are independent, so the first failure to surface may differ but the set of checks does not. The BlockItem cast, the creative tab ordering, the placed pattern terminal, the menu creation and the platform bridge classes all stay as they are.

The comment over the three original maps still reads true: each map keys a path to its holder and the path is the message. I give the menus map a short comment saying it follows the same keying, so the reader knows why a fourth map appears. The javadoc on id still holds, since the helper looks everything up through it. After the change, the test should still fail on a wrong holder in any of the four registries, and now it should name the path in every case.

@@ -32,6 +32,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.BlockItem;
@@ -42,6 +43,15 @@
      * namespace are compared.
      */
     private static Identifier id(String path) { return Identifier.fromNamespaceAndPath(FabricateConstants.MOD_ID, path); }
+
+    /**
+     * Looks each path up in the given registry and checks with assertSame, which compares identity
+     * rather than equality, that the holder returns the registered object itself. The path doubles
+     * as the failure message so a failure names the entry.
+     */
+    private static void assertRegistered(Registry<?> registry, Map<String, RegistrySupplier<?>> holders) {
+        holders.forEach((path, holder) -> assertSame(registry.getValue(id(path)), holder.get(), path));
+    }
 
     @Test
     void onInitializeRegistersEveryPieceAndFillsTheHolders() {
@@ -61,17 +71,16 @@
                 "machine_output_node", ModItems.MACHINE_OUTPUT_NODE, "processing_manager", ModItems.PROCESSING_MANAGER,
                 "crafting_terminal", ModItems.CRAFTING_REQUEST_TERMINAL, "recipe_provider", ModItems.RECIPE_PROVIDER, "pattern_terminal", ModItems.PATTERN_TERMINAL,
                 "configurator_tool", ModItems.CONFIGURATOR_TOOL, "recipe_library", ModItems.RECIPE_LIBRARY);
-        // assertSame checks identity, not equality: the holder must return the registered object
-        // itself.
-        blocks.forEach((path, holder) -> assertSame(BuiltInRegistries.BLOCK.getValue(id(path)), holder.get(), path));
-        types.forEach((path, holder) -> assertSame(BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id(path)), holder.get(), path));
-        items.forEach((path, holder) -> assertSame(BuiltInRegistries.ITEM.getValue(id(path)), holder.get(), path));
+        // Menus are keyed the same way, so a failing menu lookup names its path too.
+        Map<String, RegistrySupplier<?>> menus = Map.of("pattern_terminal", ModMenus.PATTERN_TERMINAL, "processing_manager", ModMenus.PROCESSING_MANAGER,
+                "node_name", ModMenus.NODE_NAME);
+        assertRegistered(BuiltInRegistries.BLOCK, blocks);
+        assertRegistered(BuiltInRegistries.BLOCK_ENTITY_TYPE, types);
+        assertRegistered(BuiltInRegistries.ITEM, items);
+        assertRegistered(BuiltInRegistries.MENU, menus);
         // For each of the seven block paths, the item under the same path must be a BlockItem
         // whose block is that same instance; any other item type fails on the cast.
         blocks.forEach((path, holder) -> assertSame(holder.get(), ((BlockItem) items.get(path).get()).getBlock(), path));
-        assertSame(BuiltInRegistries.MENU.getValue(id("pattern_terminal")), ModMenus.PATTERN_TERMINAL.get());
-        assertSame(BuiltInRegistries.MENU.getValue(id("processing_manager")), ModMenus.PROCESSING_MANAGER.get());
-        assertSame(BuiltInRegistries.MENU.getValue(id("node_name")), ModMenus.NODE_NAME.get());
         // The list is ordered and has seven entries: crafting_terminal and configurator_tool are
         // not shown in the Fabric tab.
         assertEquals(List.of("pattern_terminal", "recipe_library", "recipe_provider", "crafter_unit", "machine_input_node", "machine_output_node", "processing_manager"),
